The length-limited reader miscounts whenever the wrapped reader runs out before the declared length. The bulk read adds the -1 end marker to its running count, so each further call lowers the count and enlarges the remaining budget. The single-character read raises the count on every call, even when nothing is delivered: past the budget, at the wrapped reader's end, or when the read throws. The count should always equal the characters actually handed out, and the end of the wrapped data should be reported consistently, including across mark and reset, so callers see a stable, truthful stream.

ReaderFilter caps how many characters can be drawn from a wrapped Reader. It keeps a running count in readlength and compares it with maxlength. The count also serves mark and reset: mark stores it in markedlength and reset restores it, so a rewind returns the budget along with the stream position. The count is only useful if it reflects the characters that actually came through.

In the single-character read, the test is written as maxlength <= readlength++. The count goes up before anything is known about the outcome. It goes up on the call that returns -1 because the budget is spent, so every call past the limit pushes readlength further beyond maxlength. It goes up when the wrapped reader itself returns -1. It also goes up when this.in.read() throws, although nothing was consumed.

The bulk read has a worse fault. It does readlength += read right after this.in.read(cbuf, off, len), with no check on the result. When the wrapped reader ends early, read is -1, so the count goes down by one. Take maxlength 10 and a wrapped reader holding 4 characters. The first read with len 8 returns 4 and readlength becomes 4. The next call clamps len to 6, gets -1 and leaves readlength at 3. The call after that clamps to 7, gets -1 again and leaves 2. The budget grows each time the caller asks, and a mark taken in that state stores a number that matches no position in the stream.

The single-character path has a similar example. With maxlength 2 and an empty wrapped reader, the first two calls return -1 from the wrapped reader and leave readlength at 1 and then 2. A third call returns -1 from the budget check and leaves 3. No character was delivered, yet the count already exceeds the limit.

My approach is to count only delivered characters and to remember when the wrapped reader has reported its end. I am adding a boolean inputended, set the first time either read method gets a negative result from this.in. Once it is set, both methods return -1 without asking the wrapped reader again. That gives one consistent end-of-data answer, and readlength keeps the number of characters that really passed.

Since mark and reset rewind the wrapped reader, the flag has to travel with them. If a caller marks before the end, reads to the end and resets, the wrapped reader can deliver characters again, so the flag must go back to false. If the mark was taken after the end, the wrapped reader is still at its end after reset, so the flag must stay true. A second field, markedinputended, saved in mark and restored in reset next to markedlength, covers both cases. I considered clearing the flag on every reset, but that is wrong in the second case.

I looked at two other options. The first is to raise an IOException when the wrapped reader ends short of maxlength. That would change behaviour for every caller that wraps a reader today, including the stream-putval and LOB paths, and they may depend on short data passing through quietly. The second is to drop the flag and just skip the count update on -1. That fixes the drift, but later calls would keep going to a wrapped reader that has already said it is done. The flag costs two fields and keeps the wrapped reader's contract intact.

In the single-character read, the new order is: return -1 if readlength >= maxlength or inputended is set, then call this.in.read(). A negative result sets the flag and returns -1. Otherwise readlength goes up by one and the character is returned. The rule that exactly maxlength characters pass still holds. With maxlength 2, two successful calls leave readlength at 2 and the third returns -1 without changing it. If this.in.read() throws, the count is left as it was.

In the bulk read, I am keeping the existing behaviour for a zero len. A zero-length request still returns 0 while budget remains and -1 once the budget is spent. The inputended check therefore goes after the len <= 0 line, so a caller that sends len 0 gets the same answers as today. A negative result from this.in.read now sets the flag and returns -1 without touching readlength. I am also changing the clamp from (readlength + len) > maxlength to len > maxlength - readlength. At that point readlength is below maxlength, so the difference is positive and cannot overflow. The sum could overflow if a caller passed a length close to Long.MAX_VALUE to mean no limit. The clamped value and the reasoning behind the cast stay the same: with maxlength 10, readlength 8 and len 5, len still becomes 2.

Comments need updating too. The one above the single-character read describes checking the count before raising it on every call, which will no longer be true. The mark comment should say the end flag is saved with the count. The constructor Javadoc should say that if the wrapped reader ends first, the filter ends with it and counts only delivered characters. None of this changes the public surface. The constructor, read, close, mark, markSupported and reset keep their signatures, so the callers that build a ReaderFilter around an input reader and a length compile and behave as before whenever the wrapped reader holds at least length characters.

A test should wrap a 4-character StringReader with maxlength 10. It should check that repeated bulk reads after the end keep returning -1 and that a later reset to a mark taken at position 2 delivers exactly the last two characters and then -1. A second case should call the single-character read past the budget several times, then mark and reset, and confirm that the characters delivered after reset match the budget left at the mark. A third should use a wrapped reader that throws on read and check that a retry still allows the full budget.

@@ -12,6 +12,9 @@
     private long maxlength;
     private long readlength = 0;
     private long markedlength = 0;
+    // Set once the wrapped reader has reported its own end before the budget was spent.
+    private boolean inputended = false;
+    private boolean markedinputended = false;
 
     private Reader in;
     
@@ -19,7 +22,9 @@
 	 * The ReaderFilter needs to be wrapped around a Reader.  As 
 	 * soon as the sum of all characters read from the ReaderFilter
 	 * exceeds a specified length the filter will indicate the
-	 * end of the Reader.
+	 * end of the Reader.  If the wrapped reader ends first, the
+	 * filter ends with it and only counts the characters that
+	 * were actually delivered.
 	 * @param in the reader from which to read the data
 	 * @param length the number of characters to be read
 	 */
@@ -37,10 +42,18 @@
 	 */
     public int read() throws IOException
     {
-        // The count is checked before it is raised, so exactly maxlength characters pass. With
-        // maxlength 2, two calls read and the third returns -1.
-        if (maxlength <= readlength++) return -1;
-        return this.in.read();
+        // Only characters actually delivered are counted, so exactly maxlength characters pass.
+        // With maxlength 2, two calls read and the third returns -1. Calls after the budget is
+        // spent, after the wrapped reader has ended, or that fail with an exception leave the
+        // count untouched.
+        if (readlength >= maxlength || inputended) return -1;
+        int c = this.in.read();
+        if (c < 0) {
+            inputended = true;
+            return -1;
+        }
+        readlength++;
+        return c;
     }
 	/**
 	 * Read characters into a portion of an array.
@@ -66,13 +79,21 @@
         }
         else if (readlength >= maxlength) return -1;
         // Shorten the request to the remaining budget. With maxlength 10, readlength 8 and len 5,
-        // len becomes 2. The cast cannot overflow because the result is below the original int
-        // len.
-        if ((readlength + len) > maxlength) len = (int)(maxlength-readlength);
+        // len becomes 2. Comparing len with the remaining budget rather than the sum keeps the
+        // test from overflowing when maxlength is close to Long.MAX_VALUE. The cast cannot
+        // overflow because the result is below the original int len.
+        if (len > maxlength - readlength) len = (int)(maxlength-readlength);
         // Only a zero len on entry gets here, because the budget is known not to be spent. It
         // returns 0, not -1.
         if (len <=0) return 0;
+        if (inputended) return -1;
         read = this.in.read(cbuf, off, len);
+        // A negative result means the wrapped reader ended before the budget was spent. Adding it
+        // to the count would lower the count and enlarge the remaining budget.
+        if (read < 0) {
+            inputended = true;
+            return -1;
+        }
         readlength += read;
         return read;
 	}
@@ -89,10 +110,11 @@
 	/** @exception IOException If the buffer cannot be allocated */
     public void mark(int readAheadLimit) throws IOException
     {
-        // The count is saved with the mark, so reset restores the character budget along with the
-        // stream position.
+        // The count and the end flag are saved with the mark, so reset restores the character
+        // budget and the end state along with the stream position.
         this.in.mark(readAheadLimit);
         markedlength = readlength;
+        markedinputended = inputended;
     }
 
     public boolean markSupported()
@@ -105,6 +127,8 @@
     {
         this.in.reset();
         readlength = markedlength;
+        // A mark taken before the wrapped reader ended makes its data readable again.
+        inputended = markedinputended;
     }
 
 }
